On the report screen, pictures stay in whatever order they were picked. The only way to change that order is to delete and pick again, yet evidence often only makes sense in sequence. Let the user long-press a picture in either grid and drag it to another place.

The "add" tile must not be draggable and must always come after the pictures; today it can end up between them in the second grid. Pictures already shown should keep their arranged order when more are added, in both grids. The six-picture limit stays.

Both grids draw straight from a view-model list of strings, where an empty string stands for the add tile. The order on screen is therefore the order of the list, and nothing in the set-up lets the user influence it: each adapter receives its list and a child click listener, and that is all. The order probably also decides how the pictures reach the report, since the same lists live in the view model, so arranging them is worth more than a cosmetic touch.

The natural tool is ItemTouchHelper from the RecyclerView library, which the screen already builds on through GridLayoutManager. It starts a drag on long press by default and asks a callback what may move and where. The adapter library probably offers its own drag support as well, but that would tie the rule about the tile to that library's configuration, and I want the rule in one small class that I can read at a glance.

The callback works on the list itself and not on a copy. The adapters are handed mViewModel.listImage and mViewModel.listImage2 directly, and the existing comment says these are changed in place afterwards. If the drag changes the same instances, the screen and the view model cannot drift apart, and there is no step at the end of a drag that someone could forget. That comment also claims that every change is followed only by notifyDataSetChanged, which stops being true, so it has to be reworded.

Each step of a drag has to be reported with notifyItemMoved, not with a full refresh, because a full refresh would rebind the cells under the finger. That method describes taking one item out and putting it in elsewhere, so the list has to change in the same way. In a three-column grid a vertical drag can jump several positions at once, and a plain swap would then be wrong. With "a", "b", "c" and the tile, moving position 0 to position 2 must give "b", "c", "a" and the tile; a swap would give "c", "b", "a", and the data would no longer match what the grid shows.

The tile needs two restrictions. It gets no movement flags, so a long press on it does not lift it, and it is refused as a drop target, so no picture can be placed behind it. Both questions come down to whether the holder's position points at a non-empty string. Reading it through getOrNull also covers a holder that has no adapter position at the moment, since minus one simply yields null and counts as not a picture.

That only makes sense if the tile is already last, and in the second grid it is not always so. The picture result is appended after everything that is there, tile included, and the empty string is removed only when the size goes above 6. Take "a", "b" and the tile, and pick "c": today the list becomes "a", "b", "", "c", with the tile sitting between two pictures. Dragging around a fixed hole like that would feel broken.

So I take the tile out first, append the new paths, and put the tile back only while there are fewer than 6 entries. The same input then gives "a", "b", "c" and the tile. At the upper end nothing changes in number: 2 pictures plus 4 picked give 6 pictures without a tile, both today and afterwards, and 2 plus 3 give 5 pictures and a tile in both cases. I remove every empty entry and not just the first, so the result still ends with a single tile if the list ever holds more than one.

The first grid has a different problem. Its result with code 112 clears listImage and fills it with the returned list, so the returned order wins every time. Suppose the user has arranged "c", "a" and then returns with "a", "b", "c". Today the grid shows "a", "b", "c" and the tile, and the arrangement is gone. A drag that is silently undone by adding one more picture would be worse than no drag at all.

I still want the returned list to decide which pictures are present, because it probably reflects what the user ticked and unticked. Only the order should come from the grid. Sorting the returned paths by their index in the current pictures does exactly that, with unknown paths all getting the index just past the end. Kotlin's sortedBy is stable, so new paths keep their returned order among themselves. The example then gives "c", "a", "b" and the tile, and a picture missing from the returned list disappears as it does today.

Sorting is safer here than filtering the old list and adding the rest, since it never drops or duplicates an entry: the result has as many paths as came back, even if one path occurs twice. It relies on the other screen returning a picture under the same path it had before, which is probably the case but should be checked. If a path did differ, the picture would merely land at the end. There is one consequence even for users who never drag: pictures already in the grid now stay ahead of newly added ones, which is what the request asks for.

The drag also needs some feedback, as the cells are small and a long press otherwise gives no sign that it took. A slight enlargement and some transparency while the picture is held are enough, and both are reset in clearView, which the helper calls when the interaction with that holder is over.

One detail concerns the gaps. The grids use an item decoration, and a moved cell can keep the offsets worked out for its former column, because a move alone does not necessarily recompute them. Invalidating the decorations once the picture is released settles that. RecyclerView rejects that call during layout, and clearView can run when a view is detached in the middle of one, so I post it to the recycler and let it run afterwards.

I do not call checkContent after a drag. A move changes neither the number of pictures nor which ones there are, so whatever that check derives from the lists should probably come out the same. The two result branches keep calling it where they do now, followed by the same adapter refresh, so adding pictures still updates the screen as before.

Tests should pin down the list after each operation: appending to two pictures and a tile, reaching exactly six, and returning a chat selection that adds one path and drops another. For the callback, moving first to third and third to first should both give the shifted order, and the tile should have no movement flags and be refused as a target. On a device I would also check that a long press without movement feels right beside the existing taps on the picture and the delete icon, and that the gaps stay even after dragging across columns.

@@ -2,6 +2,7 @@
  * Collects a report about an account or chat: the launching intent fills ReportViewModel, and two
  * three-column image grids let the user attach pictures. Each grid is backed by a view-model list
  * of paths that may hold an empty string, shown as an "add" tile, and holds at most six entries.
+ * A long press lets the user drag a picture to another place; the tile always stays last.
  * Tapping that tile in the first grid opens WatchChatRecordActivity; in the second it opens a
  * picture dialog. The chosen items come back through onActivityResult, which updates the list,
  * calls checkContent and refreshes the adapter. uiState drives the loading indicator, the success
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.basic.PictureSelector
@@ -108,13 +111,18 @@
         // Each list is seeded with one empty entry, so both grids start with just the add tile.
         mViewModel.listImage.add("")
         mViewModel.listImage2.add("")
-        // From here on the click handlers and onActivityResult change these view-model lists in
-        // place and then only call notifyDataSetChanged.
+        // From here on the click handlers, dragging and onActivityResult change these view-model
+        // lists in place. Dragging reports each step with notifyItemMoved; the others only call
+        // notifyDataSetChanged.
         adapter.setNewInstance(mViewModel.listImage)
+        ItemTouchHelper(PictureDragCallback(mViewModel.listImage))
+            .attachToRecyclerView(binding.imageRecycler)
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             onPhotoChildClick(quickAdapter, view, position)
         }
         adapter2.setNewInstance(mViewModel.listImage2)
+        ItemTouchHelper(PictureDragCallback(mViewModel.listImage2))
+            .attachToRecyclerView(binding.textRecycler)
         adapter2.setOnItemChildClickListener { quickAdapter, view, position ->
             onSecondPhotoChildClick(quickAdapter, view, position)
         }
@@ -138,12 +146,13 @@
                     if (paths.isNullOrEmpty()) {
                         return
                     }
-                    // New paths go after the existing entries, so the add tile may end up in the
-                    // middle. Example: 2 images plus the tile, 4 picked, gives 7 entries; more
-                    // than 6, so the tile is removed and 6 images remain.
+                    // The tile is taken out first and put back behind the new paths, so it always
+                    // comes last. Example: 2 images plus the tile, 4 picked, gives 6 images and
+                    // no tile; 3 picked gives 5 images followed by the tile.
+                    mViewModel.listImage2.removeAll { it.isEmpty() }
                     mViewModel.listImage2.addAll(paths)
-                    if (mViewModel.listImage2.size > 6) {
-                        mViewModel.listImage2.remove("")
+                    if (mViewModel.listImage2.size < 6) {
+                        mViewModel.listImage2.add("")
                     }
                     mViewModel.checkContent()
                     adapter2.notifyDataSetChanged()
@@ -160,12 +169,20 @@
                     mViewModel.checkContent()
                 }
                 112 -> {
-                    // The returned list replaces listImage entirely. The add tile is put back only
-                    // below 6 entries: 6 returned paths leave no tile, 3 give 3 images plus the
-                    // tile.
+                    // The returned list decides which pictures listImage holds, while those already
+                    // shown keep the order the user gave them and new ones follow. Example: "c",
+                    // "a" shown and "a", "b", "c" returned gives "c", "a", "b". The add tile is put
+                    // back only below 6 entries: 6 returned paths leave no tile, 3 give 3 images
+                    // plus the tile.
                     paths = data?.getSerializableExtra("list_data") as ArrayList<String>
+                    val shown = mViewModel.listImage.filter { !it.isEmptyBase() }
+                    // sortedBy is stable, so new paths stay in their returned order.
+                    val ordered = paths.sortedBy { path ->
+                        val place = shown.indexOf(path)
+                        if (place < 0) shown.size else place
+                    }
                     mViewModel.listImage.clear()
-                    mViewModel.listImage.addAll(paths)
+                    mViewModel.listImage.addAll(ordered)
                     if (mViewModel.listImage.size < 6) {
                         mViewModel.listImage.add("")
                     }
@@ -229,6 +246,86 @@
                 }
             }
         }
+
+    /**
+     * 长按拖动图片排序
+     *
+     * Changes the same list instance that the grid's adapter shows. The add tile can neither be
+     * picked up nor be a drop target, so it keeps the last place.
+     */
+    private class PictureDragCallback(
+        private val pictures: MutableList<String>
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicture(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Taking out and inserting matches notifyItemMoved even when a drag between rows skips
+            // positions; a swap would not.
+            pictures.add(to, pictures.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held picture stands out while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            // The gaps depend on the column, so they are worked out again after a move. Posted
+            // because clearView may run during a layout, when this call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        // False for the add tile and for a holder that has no adapter position right now.
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+            !pictures.getOrNull(holder.adapterPosition).isNullOrEmpty()
+
+        companion object {
+            private const val DRAG_SCALE = 1.05f
+            private const val DRAG_ALPHA = 0.8f
+        }
+    }
 
     /**
      * Private extension functions on ReportActivity keep the UI handlers out of the class body
